Several location config keys have descriptions that do not state what applies when the key is left unset. This covers CPU count, memory size, secondary DNS, search domain, second disk size and mount point. Most sibling keys already give their default. Users reading these descriptions should learn the fallback without reading source.

The interface pairs each key's name with a description that users see when they inspect or misconfigure a location. Most string keys, such as ORG_NAME, NETWORK_NAME and ADD_DNS_1, end their description with the default in a "(default '...')" form. TASK_TIMEOUT_MILLIS and TASK_RETRIES do the same. Some keys break that pattern. CPU_COUNT says only "Number of CPUs per VM", though it falls back to 1. MEMORY_SIZE_MB says "Memory (in MB) per VM", though it falls back to 2048. SECOND_DISK_SIZE_MB hides its 20 MB default, and MOUNT_POINT hides '/opt/cloudera'. ADD_DNS_2 and ADD_SEARCH_DOMAIN have no default at all, and their descriptions do not say so. A user facing a wrongly sized VM or an unexpected mount gets no hint from the key's text about what happened.

I could instead describe the defaults only in the Javadoc. The description string is what travels with the key at runtime, though, and the file already treats it as the user-facing text. So the defaults belong there, in the same wording the other keys use. For the two keys with no default, "(no default)" is the honest statement. I claim nothing about what happens downstream when they are unset. That behaviour probably lives in the location class and still has to be checked before it is documented.

Names, types and default values stay exactly as they are. VCloudDirectorLocation implements this interface and reads these constants, so it keeps compiling and gets the same values. Only the description text changes. For example, CPU_COUNT's description goes from "Number of CPUs per VM" to "Number of CPUs per VM (default 1)". MOUNT_POINT's goes from "Override the mountpoint for the second disk on the machine" to the same text followed by "(default '/opt/cloudera')". Stating a default twice creates a drift risk, which the TASK_TIMEOUT_MILLIS Javadoc already warns about. I repeat that warning on the Javadoc above MEMORY_SIZE_MB, SECOND_DISK_SIZE_MB and MOUNT_POINT.

A test could assert that each key's description contains its default value's string form. That would pin down the pairing so that a future change to one side fails loudly.

@@ -15,11 +15,13 @@
     /**
      * CPU count per VM, read as an Integer and defaulting to 1.
      */
-    ConfigKey<Integer> CPU_COUNT = ConfigKeys.newIntegerConfigKey("cpuCount", "Number of CPUs per VM", 1);
+    ConfigKey<Integer> CPU_COUNT = ConfigKeys.newIntegerConfigKey("cpuCount", "Number of CPUs per VM (default 1)", 1);
     /**
      * Built with the generic newConfigKey so the value is a Long, in MB, defaulting to 2048.
+     * The description states that default too, so the two must be changed together.
      */
-    ConfigKey<Long> MEMORY_SIZE_MB = ConfigKeys.newConfigKey(Long.class, "memorySize", "Memory (in MB) per VM", 2048L);
+    ConfigKey<Long> MEMORY_SIZE_MB = ConfigKeys.newConfigKey(Long.class, "memorySize",
+            "Memory (in MB) per VM (default 2048)", 2048L);
 
     /**
      * The org, VDC, template, network and edge gateway keys are plain names, each with a fixed
@@ -72,22 +74,23 @@
             "Override the primary nameserver of the machine (default '8.8.8.8')", "8.8.8.8");
 
     ConfigKey<String> ADD_DNS_2 = ConfigKeys.newStringConfigKey("add.dns2",
-            "Override the secondary nameserver of the machine");
+            "Override the secondary nameserver of the machine (no default)");
 
     ConfigKey<String> ADD_SEARCH_DOMAIN = ConfigKeys.newStringConfigKey("add.search.domain",
-            "Override the search domain of the machine");
+            "Override the search domain of the machine (no default)");
 
     /**
-     * Long size in MB per VM for a second disk, defaulting to 20.
+     * Long size in MB per VM for a second disk, defaulting to 20. The description states that
+     * default too, so the two must be changed together.
      */
     ConfigKey<Long> SECOND_DISK_SIZE_MB = ConfigKeys.newConfigKey(Long.class, "second.diskSize",
-            "Second disk size (in MB) per VM", 20L);
+            "Second disk size (in MB) per VM (default 20)", 20L);
 
     /**
      * The mount path meant for the second disk sized by SECOND_DISK_SIZE_MB, defaulting to
-     * /opt/cloudera.
+     * /opt/cloudera. The description states that default too, so the two must be changed together.
      */
     ConfigKey<String> MOUNT_POINT = ConfigKeys.newStringConfigKey("mount.point",
-            "Override the mountpoint for the second disk on the machine", "/opt/cloudera");
+            "Override the mountpoint for the second disk on the machine (default '/opt/cloudera')", "/opt/cloudera");
 
 }
